The chapter dialog copes badly when it is used before it has been created or has no chapter data. Calling setChapters or refreshList before the dialog is first shown crashes on a missing adapter, and setChapters loses the list. Tapping the order button when there is no list still flips the internal order, the icon and the label, so the dialog shows an order it never applied. updateOrder returns without any trace. These calls should fail safely, keep the dialog's order state honest, and leave a log line saying why a request was ignored.

The adapter is built only in initViews, which runs from onCreate. Until the dialog has been shown once, chapterAdapter is null. refreshList and setChapters both dereference it without checking, so an early call ends in a NullPointerException that says nothing about lifecycle. updateOrder does check for a missing adapter or missing data, but it returns silently, so nothing records that a requested order was dropped.

The order button has a different problem. Its handler flips reversed and updates orderIcon and orderText first, and only then checks whether the adapter or its data exists. When getData() returns null, the handler returns after the visible state has already changed. That can happen if the caller passed a null chapter list, which is probably possible when the playback manager has nothing loaded. Take a dialog opened with no chapter data and tap the order button once. Today reversed becomes true, the icon switches to ic_reverse_order and the label to string_positive_orer. No list is reversed and onOrderChanged is never called. The dialog now claims an order that neither the data nor the listener knows about. A later updateOrder(true) would also see reversed already true and skip the reversal it ought to make.

My fix moves the data check ahead of the state change. If there is no data, the handler logs that the tap was ignored and returns, and reversed, the icon and the label stay as they are. With data present the behaviour is unchanged. Chapters 1, 2, 3 become 3, 2, 1, reversed becomes true, and the listener hears onOrderChanged(true). The statistics event still fires before the check, because it records the tap itself and not a successful reorder. The comment above this block currently says the flag changes before the check, so I rewrite it.

For setChapters I do not want to just bail out before creation, because the caller's list would be lost. The chapters field already exists for this purpose: initViews passes it to the ChapterListAdapter. When chapterAdapter is null I store the new list in that field, log it, and return. The next onCreate then builds the adapter from the latest list. This matches the existing rule that setChapters does not reset reversed and shows the list in the order it arrives, since reversed is still false before the first creation. Throwing an IllegalStateException with a clear message would be the other obvious choice, but the activity calls these methods as plain updates. Turning an early update into a crash of a different type is worse than keeping the data.

refreshList before creation has nothing to redraw, so it logs and returns. updateOrder keeps its existing guard and now logs the ignored isReverse value, so a dropped order request shows up in the log. All the new log lines go through LogUtils.i with the "====Popwindow" tag the class already uses.

The class header comment says refreshList, setChapters and updateOrder need the dialog to be created first. That stops being true, so I reword it to describe what each method does before onCreate. The comment in setChapters gains a sentence about the pre-creation path. Names and signatures stay the same. Every call the activity makes after the dialog exists behaves exactly as it does today. The only difference callers can notice is that early calls no longer throw, and that an order tap with no data no longer changes the order shown.

One edge case is a null list passed to setChapters before creation. It is stored just like the constructor's list, so the dialog ends up in the same state as if the constructor had received null. The new order-button check then handles that case. I leave null items inside the list alone, since that is a separate concern.

A test should cover three cases. First, call setChapters with a three-item list before show, then show, and check that the adapter holds that list. Second, call refreshList before show and check that nothing is thrown. Third, tap the order control on a dialog whose data is null and check that reversed stays false, the label remains string_reverse_orer and onOrderChanged is never called. With real data, a tap should still reverse the list and report true.

@@ -1,8 +1,9 @@
 /*
  * Shows an audiobook's chapters in a vertical list that the user can switch between two orders,
  * and forwards chapter taps to a ChapterListListener. The list passed to the constructor becomes
- * the adapter's data in initViews, which runs from onCreate, so refreshList, setChapters and
- * updateOrder need the dialog to be created first. The reversed flag tracks the current order. The
+ * the adapter's data in initViews, which runs from onCreate. Before that, setChapters only replaces
+ * the list initViews will use, and refreshList and updateOrder log the call and do nothing. A tap on
+ * the order button with no chapter data is ignored. The reversed flag tracks the current order. The
  * order button and updateOrder both reverse the adapter's list in place and keep the icon and
  * label in step with that flag.
  */
@@ -110,15 +111,18 @@
         } else if (view.getId() == R.id.rl_order) {
             StatisticsHelper.onEvent(activity,"IF_PLAYDETAIL_ORDER_CLICK");
 
-            // The flag, icon and label change before the data check below. The list is then
-            // reversed in place and the listener is told the new order. Example: chapters 1, 2, 3
-            // become 3, 2, 1 and reversed turns true.
+            // The data is checked first, so a tap with no list leaves the flag, icon and label as
+            // they are. Otherwise they change, the list is reversed in place and the listener is
+            // told the new order. Example: chapters 1, 2, 3 become 3, 2, 1 and reversed turns true.
+            BaseRefreshLayoutRecyclerViewAdapter adapter = chapterAdapter;
+            if (adapter == null || adapter.getData() == null) {
+                LogUtils.i("====Popwindow", "order click ignored: no chapter data");
+                return;
+            }
             reversed = !reversed;
             LogUtils.i("====Popwindow", "" + reversed);
             orderIcon.setImageResource(reversed ? R.mipmap.ic_reverse_order : R.mipmap.ic_order);
             orderText.setText(reversed ? R.string.string_positive_orer : R.string.string_reverse_orer);
-            BaseRefreshLayoutRecyclerViewAdapter adapter = chapterAdapter;
-            if (adapter == null || adapter.getData() == null) return;
             Collections.reverse(chapterAdapter.getData());
             chapterAdapter.notifyDataSetChanged();
             if (listener != null) {
@@ -135,12 +139,19 @@
     }
 
     public void refreshList() {
+        if (chapterAdapter == null) {
+            LogUtils.i("====Popwindow", "refreshList ignored: dialog not created yet");
+            return;
+        }
         chapterAdapter.notifyDataSetChanged();
     }
 
 
     public void updateOrder(boolean isReverse) {
-        if (chapterAdapter == null || chapterAdapter.getData() == null) return;
+        if (chapterAdapter == null || chapterAdapter.getData() == null) {
+            LogUtils.i("====Popwindow", "updateOrder(" + isReverse + ") ignored: no chapter data");
+            return;
+        }
         orderIcon.setImageResource(isReverse ? R.mipmap.ic_reverse_order : R.mipmap.ic_order);
         orderText.setText(isReverse ? R.string.string_positive_orer : R.string.string_reverse_orer);
         // The list is reversed only when the requested order differs from the current one, so
@@ -174,7 +185,13 @@
 
     public void setChapters(List<BookDirectoryBean> chapters) {
         // The adapter's data is swapped and redrawn. The reversed flag is not reset, so the new
-        // list is shown in the order it arrives.
+        // list is shown in the order it arrives. Before the dialog is created there is no adapter
+        // yet, so the list is kept for initViews to hand to the adapter instead.
+        if (chapterAdapter == null) {
+            this.chapters = chapters;
+            LogUtils.i("====Popwindow", "setChapters before create: list kept for initViews");
+            return;
+        }
         chapterAdapter.replaceData(chapters);
         chapterAdapter.notifyDataSetChanged();
     }
